The list getters in the cache helper promise to return null whenever the cached data is unusable, so callers can fall back to fetching fresh data. For the country, currency, store and return-spot lists this promise is broken. A cached ArrayList is handed back without checking its elements. If an entry holds objects of another type, the getter succeeds, and the caller later fails with a ClassCastException while reading the list. All four list getters should return a list only when every element is of the expected model type, and null otherwise.

Every getter in this helper wraps its read in a try/catch that swallows any exception and returns null. The header comment states the contract plainly: getters return null on any failure. Callers are built around that. DataManager reads the currency list, the store list and the return spots from the cache, probably fetches them again when it gets null, and then saves the fresh result. A null is the signal to refetch. A non-null list is taken as good data.

The three simple list getters, getCountryList, getCurrencyList and getStoreViewList, cast the result of getObject(key, true) straight to a parameterised ArrayList. Generics are erased, so at run time that cast only checks that the object is an ArrayList. The comment above the country cast even says so: the cast is unchecked and the elements are not verified. getReturnSpot is a little more careful. It tests instanceof ArrayList before casting, but its own comment admits that element types are not checked.

So the try/catch protects less than it seems to. Suppose the cached value is an ArrayList whose elements are not JCCurrency. The cast inside the try succeeds, and the list is returned. The ClassCastException comes later, in the caller, at the first point where an element is read as JCCurrency. That is outside any of these catch blocks, and the caller did not expect a failure there. The comment above the class declaration warns maintainers to change a key whenever a model changes. That shows stale or mismatched entries under a fixed key are a known risk, and the getters should be the last line of defence against them.

As an example, say CURRENCYLIST_NAME holds an ArrayList of two objects of some other class. Today getCurrencyList returns that two-element list. DataManager treats it as a cache hit, skips the fetch, and fails as soon as it reads an element. With the fix, the getter sees that the first element is not a JCCurrency and returns null. DataManager then takes its normal refetch path and saves a fresh list, which overwrites the bad entry.

For a correct entry, say RETURN_SPOT_1 holding three ReturnSpotModel objects, both the old and the new code return a list of those three objects. For an empty cached list, both return an empty list, because the element check has nothing to reject. For a missing or expired entry, or a value that is not an ArrayList at all, both return null.

I want one private generic helper that all four list getters use. It takes the key and the expected element Class. It reads with getObject(key, true), the expiring read that every one of these getters already uses. It rejects anything that is not an ArrayList. It then walks the elements with Class.isInstance and returns null on the first mismatch. Inside that walk it copies each element into a new ArrayList<T> using Class.cast. That gives a properly typed list with no unchecked cast at all, so the compiler stops being the only thing standing between the cache and the caller. The helper keeps the file's own pattern of catching Exception and returning null, so a deserialization failure still behaves as it does today.

I prefer the helper to pasting an element loop into four getters. The four getters differ only in key and element type, and a shared check cannot drift between them. I also considered leaving the three plain getters alone and fixing only getReturnSpot, since it is the one that already half-checks. But the other three have exactly the same hole, and the fix should cover every place in the file where a list comes out of the cache.

Returning a copy rather than the deserialized instance is safe. The cache does not keep a live reference that callers could be relying on, because each read deserializes a fresh object anyway. The extra allocation is trivial next to reading from disk.

One edge case needs a decision. isInstance returns false for null, so a cached list that contains a null element is now rejected. Today such a list would be returned and would probably cause a NullPointerException in the caller when it reads the element. Treating it as unusable fits the same contract, so I accept that. Lists that the app itself saved from API responses should not contain nulls.

I also considered deleting a mismatched entry when the helper rejects it. That is not needed. Each caller that gets null fetches again and calls the matching save, which overwrites the key. Deleting would add a second write path for no gain, so the helper only reads.

The public signatures stay exactly as they are. getCountryList(int), getCurrencyList(), getReturnSpot(int) and getStoreViewList() keep their names, parameters and return types, and DataManager's calls compile unchanged. Keys, expiry times and save methods are untouched, so entries already on disk are read the same way. The only behaviour a caller can notice is that a list with wrongly typed or null elements now comes back as null instead of failing later. The token, promotion category and SF Express getters already check their values with instanceof against a concrete class, so they need no change. Several comments become false and must be corrected: the unchecked-cast remark, the "element types are not checked" remark on return spots, and the cast-failure remark on the store list. I also extend the header comment to say that wrongly typed list contents count as a failure.

A test should save a list of the correct model type and confirm it comes back with the same elements. It should save an empty list and get an empty list back. It should write an ArrayList of unrelated objects under each list key, for example the currency and return-spot keys, and confirm the getter returns null rather than a list. It should cover a list with a null element, and a value under a list key that is not an ArrayList at all, and expect null in both cases.

@@ -4,7 +4,9 @@
  * on language get a "_" plus language suffix. Country lists expire after 7 days, currency and
  * store lists after 5 minutes, and return spots and SF Express locations after 1 day. The token
  * and the promotion category are saved with no expiry. Each method catches every exception: failed
- * saves are dropped, some with a printed stack trace, and getters return null on any failure.
+ * saves are dropped, some with a printed stack trace, and getters return null on any failure. A
+ * cached list counts as a failure too when any of its elements is null or not of the expected
+ * model type, so callers never receive a list that breaks when its elements are read.
  */
 package com.pelnono.android.helper;
 
@@ -50,6 +52,28 @@
         serializableCacheHelper = new SerializableObjectCacheHelper(path);
     }
 
+    /**
+     * Reads an expiring list entry and returns it only if it is an ArrayList whose elements are
+     * all non-null instances of the given type. Anything else, or any read failure, yields null.
+     */
+    private <T> ArrayList<T> getCheckedList(String key, Class<T> type) {
+        try {
+            Object obj = serializableCacheHelper.getObject(key, true);
+            if(!(obj instanceof ArrayList))
+                return null;
+            ArrayList<?> raw = (ArrayList<?>) obj;
+            ArrayList<T> list = new ArrayList<T>(raw.size());
+            for(Object item : raw) {
+                if(!type.isInstance(item))
+                    return null;
+                list.add(type.cast(item));
+            }
+            return list;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
     private static final String COUNTRYLIST_NAME = "COUNTRYLIST_NAME";
     public void saveCountryList(int lang, ArrayList<JCCountry> object) {
         // Expiry is counted from the time of saving, e.g. a save now expires in 7 days.
@@ -63,14 +87,8 @@
     }
 
     public ArrayList<JCCountry> getCountryList(int lang) {
-        ArrayList<JCCountry> list = null;
-        try {
-            // Unchecked cast, so list elements are not verified; any read failure returns null.
-            list = (ArrayList<JCCountry>) serializableCacheHelper.getObject(COUNTRYLIST_NAME+"_"+lang, true);
-        } catch (Exception e){
-
-        }
-        return list;
+        // Every element is verified; a wrongly typed list or any read failure returns null.
+        return getCheckedList(COUNTRYLIST_NAME+"_"+lang, JCCountry.class);
     }
 
     private static final String CURRENCYLIST_NAME = "CURRENCYLIST_NAME";
@@ -86,14 +104,9 @@
     }
 
     public ArrayList<JCCurrency> getCurrencyList() {
-        ArrayList<JCCurrency> list = null;
-        try {
-            // Returns null on any error, leaving the caller to fetch the list again.
-            list = (ArrayList<JCCurrency>) serializableCacheHelper.getObject(CURRENCYLIST_NAME, true);
-        } catch (Exception e){
-
-        }
-        return list;
+        // Returns null on any error or wrongly typed element, leaving the caller to fetch the
+        // list again.
+        return getCheckedList(CURRENCYLIST_NAME, JCCurrency.class);
     }
 
     private static final String CUSTOMER_ACCESS_TOKEN_NAME = "CUSTOMER_ACCESS_TOKEN_NAME";
@@ -167,16 +180,8 @@
     }
 
     public ArrayList<ReturnSpotModel> getReturnSpot(int lang) {
-        ArrayList<ReturnSpotModel> list = null;
-        try {
-            Object obj = serializableCacheHelper.getObject(RETURN_SPOT+"_"+lang, true);
-            // Checks only that the value is an ArrayList; element types are not checked.
-            if(obj != null && obj instanceof ArrayList)
-                list = (ArrayList<ReturnSpotModel>) obj;
-        } catch (Exception e){
-
-        }
-        return list;
+        // The value must be an ArrayList whose elements are all ReturnSpotModel.
+        return getCheckedList(RETURN_SPOT+"_"+lang, ReturnSpotModel.class);
     }
 
     private static final String SFEXPRESS_LOCATION = "SFEXPRESS_LOCATION";
@@ -217,13 +222,7 @@
     }
 
     public ArrayList<JCStore> getStoreViewList() {
-        ArrayList<JCStore> list = null;
-        try {
-            // A cast failure is caught like any other error and yields null.
-            list = (ArrayList<JCStore>) serializableCacheHelper.getObject(STORE_VIEW_NAME, true);
-        } catch (Exception e){
-
-        }
-        return list;
+        // A wrongly typed element is treated like any other error and yields null.
+        return getCheckedList(STORE_VIEW_NAME, JCStore.class);
     }
 }
